The popup goes wrong when show or hiden arrives while a slide is still running, and hiding without animation does not fully clear it. hiden(false) leaves the popup's own view visible and the panel's slide attached, so the panel can stay drawn, and mid-slide the listener hears false twice. Calling show during the slide-out is ignored, and so is hiden(false). The latest call should always win: show brings the panel back in, an immediate hide takes everything away at once, and the listener is told only the state finally reached, once, with nothing reported for an interrupted slide.

The popup moves between hidden and visible through two animations, and several pieces of state follow along: the panel's visibility, the isShow flag, the showing flag and whichever animation is attached to the panel. When a slide runs to its end undisturbed, these agree. When a second call lands in the middle of a slide, or when the hide skips its animation, they stop agreeing, and each symptom in the task is one form of that.

The immediate hide is the clearest case. In hiden(false) the panel and the backdrop are set to GONE and the listener is told false, but nothing touches the animation on the panel. Both animations are set to fill after, so the slide-in stays attached even once it has finished. Android's ViewGroup draws a child that has an animation attached even if that child is GONE. The panel can therefore remain painted at its final position although its visibility says otherwise.

The same branch also forgets convertView, the popup itself. The animated route sets it to GONE in onAnimationEnd together with the other two views, while the immediate route leaves it VISIBLE. That matters here, because a GONE container would at least keep a leftover panel from being drawn. The two ways of hiding ought to end in the same state, and the simplest way to guarantee that is for both to go through the same few lines.

Take a concrete sequence: show(), then hiden(false) while the panel is halfway up. Under the present lines isShow becomes false, the views go GONE and the listener receives false. The slide-in is still attached, so it carries on to its end, and onAnimationEnd finds isShow false, takes the hiding branch and reports false again. With the new lines the slide is dropped first, the three views go GONE, and the listener receives a single false.

The second sequence is show(), a wait until the panel is up, hiden(), then show() while the panel is on its way down. At that moment the panel is still VISIBLE, because the slide-out only sets it to GONE at its end. The condition in show asks for GONE, so the call does nothing, and the popup disappears although the last thing the caller asked for was to see it. The listener hears true and then false. With the new condition, which also accepts a running slide-out, the panel slides in again and the listener hears true when it arrives.

Loosening the condition in show is not enough by itself. The outgoing animation's end can already be queued when the new slide begins, and clearing an unfinished animation also makes the platform deliver its end callback, usually by posting it. AnimListener decides its direction from isShow, so a late end from the slide-out would be read as the arrival of the slide-in: isShow would be cleared and true reported too early, and the real arrival would then run the hiding branch.

So I want one rule: before a slide starts or the views are hidden outright, the earlier slide is silenced and detached. stopSlide takes the listener off both animations and only then calls clearAnimation. The order is important, since an animation with no listener has nobody to notify when it is cut short. startSlide calls stopSlide, records the direction, attaches a fresh listener to the chosen animation and starts it. Attaching the listener moves out of init for that reason.

I considered comparing the animation passed to the callback with the one expected to be running. That catches a late slide-out during a slide-in, but not a hiden(false) followed at once by show(), where the cancelled slide-in and the new one are the same Animation object. Taking the listener off before clearing covers both. Giving AnimListener its own direction has the same gap, so it keeps reading isShow, which startSlide now sets together with the slide.

I also considered having show wait for the slide-out to finish and then start again. That needs a remembered request and yet another flag, and the user would watch the panel leave completely before it returned. Starting the slide-in at once is simpler. Its cost is that the panel jumps to the slide-in's starting position instead of reversing from where it is, which is acceptable for a short transition.

To tell a slide-out from a panel at rest I need one more piece of state, hiding. The showing flag cannot do it, because it turns false as soon as hiding begins and stays false after the popup is gone. hiding is true only while the slide-out runs: startSlide sets it, and stopSlide and finishHiding clear it. The check on isShow stays in show, so a second show during a slide-in still does nothing and the entrance is not restarted.

In hiden the same flag admits one new case. If the slide-out is running and the caller asks for an immediate hide, the present code returns without doing anything because showing is already false. Now the slide is cut short and the views go away at once. A repeated hiden() during the slide-out still has no effect, so the animation is not restarted, and hiding a popup that is already gone remains a no-op in both forms and reports nothing.

finishHiding holds the common ending: it clears hiding, sets the panel, the backdrop and convertView to GONE, and tells the listener false last. Reporting last lets a listener call show() from inside showState(false) and find a settled popup. I do not clear the animation in the animated ending. The container is GONE there, so the filled slide-out is not drawn, and the next startSlide removes it anyway.

What a caller can notice goes slightly beyond the repairs. A slide-out that show interrupts no longer produces a false, so a listener may receive true twice with no false between them. That is accurate, because the popup never reached the hidden state, but a listener that counts calls instead of reading the value would see the difference. After hiden(false) the popup's own view is now GONE, just as after the animated hide, and show makes it VISIBLE again before the slide-in begins.

A test should record the values passed to showState and check them with the visibilities. Mid-entrance, hiden(false) should give exactly one false, with the popup and panel both GONE and getAnimation() on the panel null. During the slide-out, show() should end with the panel VISIBLE and the last value true. hiden(false) directly followed by show(), in one pass of the main thread, should give false and then a single true once the new slide ends. Finally, hiden() twice in a row should still report false once.

@@ -2,7 +2,8 @@
  * A slide-up popup that shows a title and HTML-formatted text over a backdrop, animating the
  * content panel in from and out to the bottom. setContent must run first: it inflates the views
  * and sets up the animations and touch handling, and show, hiden and setShowBg rely on the views
- * it creates. show and hiden set the isShow and showing flags, and the shared AnimListener reads
+ * it creates. show and hiden may interrupt each other: a new slide, or a hide without animation,
+ * first drops the slide still running, so AnimListener only hears from the latest one. It reads
  * isShow at each animation start and end to decide whether to reveal or remove views and which
  * state to report to the listener. A tap on the backdrop, panel, title or text hides the popup.
  */
@@ -41,9 +42,14 @@
      */
     private boolean isTouch = true;
     /**
-     * True from show until hiden; hiden does nothing while it is false.
+     * True from show until hiden; while it is false, hiden can only cut a running slide-out short.
      */
     private boolean showing = false;
+    /**
+     * True only while the out-animation runs. The panel is still VISIBLE then, so show needs this
+     * to know that it may bring the panel back.
+     */
+    private boolean hiding = false;
 
     /**
      * Touch-down point shared by all four touch-listened views and compared on ACTION_UP.
@@ -91,11 +97,9 @@
         animbottomOut = AnimationUtils.loadAnimation(getContext(), R.anim.bottom_out);
         // Fill-after keeps the panel at the animation's final position instead of snapping back.
         animbottomOut.setFillAfter(true);
-        // Both animations share one listener class, which tells entering from leaving by isShow.
-        animbottomOut.setAnimationListener(new AnimListener());
         animBottomIn = AnimationUtils.loadAnimation(getContext(), R.anim.bottom_in);
         animBottomIn.setFillAfter(true);
-        animBottomIn.setAnimationListener(new AnimListener());
+        // The listeners are attached in startSlide, each time a slide begins.
 
         alPhaFrameLayout = (FrameLayout) v.findViewById(R.id.alPhaFrameLayout);
         alPhaFrameLayout.setOnTouchListener(onTouchListener);
@@ -138,14 +142,15 @@
     };
 
     public void show() {
-        // Only acts after setContent and while the panel is GONE and not already showing.
-        if (fayContentLayout != null && fayContentLayout.getVisibility() == GONE && !isShow) {
+        // Only acts after setContent and while the panel is GONE or on its way out, and not
+        // already sliding in.
+        if (fayContentLayout != null
+                && (fayContentLayout.getVisibility() == GONE || hiding) && !isShow) {
             showing = true;
-            isShow = true;
             isTouch = true;
             convertView.setVisibility(View.VISIBLE);
-            // The backdrop becomes visible in onAnimationStart, since isShow is already true.
-            fayContentLayout.startAnimation(animBottomIn);
+            // The backdrop becomes visible in onAnimationStart, since startSlide sets isShow.
+            startSlide(true);
             fayContentLayout.setVisibility(View.VISIBLE);
         }
     }
@@ -156,21 +161,57 @@
 
     /**
      * With animation, the views are hidden in onAnimationEnd because isShow is now false; without
-     * it, they are hidden and the listener told false right here.
+     * it, any running slide is dropped, and the views are hidden and the listener told false
+     * before this returns.
      */
     public void hiden(boolean animation) {
-        if (showing) {
+        // A slide-out already running is left alone unless the caller wants the popup gone now.
+        if (showing || (hiding && !animation)) {
             showing = false;
-            isShow = false;
-            if (animation)
-                fayContentLayout.startAnimation(animbottomOut);
-            else{
-                fayContentLayout.setVisibility(View.GONE);
-                alPhaFrameLayout.setVisibility(View.GONE);
-                if(popupVisiableListener != null){
-                    popupVisiableListener.showState(false);
-                }
-            }
+            if (animation) {
+                startSlide(false);
+            } else {
+                stopSlide();
+                finishHiding();
+            }
+        }
+    }
+
+    /**
+     * Starts the in- or out-animation in place of whatever slide the panel still has.
+     */
+    private void startSlide(boolean entering) {
+        stopSlide();
+        isShow = entering;
+        hiding = !entering;
+        Animation animation = entering ? animBottomIn : animbottomOut;
+        animation.setAnimationListener(new AnimListener());
+        fayContentLayout.startAnimation(animation);
+    }
+
+    /**
+     * Detaches the panel's animation without any callback from it.
+     */
+    private void stopSlide() {
+        // Clearing an unfinished animation reports its end, so the listeners have to go first.
+        animBottomIn.setAnimationListener(null);
+        animbottomOut.setAnimationListener(null);
+        // A filled animation left attached would keep the panel drawn even when it is GONE.
+        fayContentLayout.clearAnimation();
+        isShow = false;
+        hiding = false;
+    }
+
+    /**
+     * Common end of both ways of hiding; the listener comes last so that it may call show again.
+     */
+    private void finishHiding() {
+        hiding = false;
+        fayContentLayout.setVisibility(View.GONE);
+        alPhaFrameLayout.setVisibility(View.GONE);
+        convertView.setVisibility(View.GONE);
+        if(popupVisiableListener != null){
+            popupVisiableListener.showState(false);
         }
     }
 
@@ -192,19 +233,13 @@
         @Override
         public void onAnimationEnd(Animation animation) {
             if (isShow) {
-                // Inside this branch isShow is true, so this clears it, making the next animation
-                // end run the hiding path.
-                isShow = isShow ? false : true;
+                // The panel has arrived, so it no longer counts as entering.
+                isShow = false;
                 if(popupVisiableListener != null){
                     popupVisiableListener.showState(true);
                 }
             } else {
-                fayContentLayout.setVisibility(View.GONE);
-                alPhaFrameLayout.setVisibility(View.GONE);
-                convertView.setVisibility(View.GONE);
-                if(popupVisiableListener != null){
-                    popupVisiableListener.showState(false);
-                }
+                finishHiding();
             }
         }
     }
